While searching for a country during login, the on-screen keyboard stays up when the user starts scrolling through the results, so it keeps covering part of the list they are trying to read. Dragging the country list should put the keyboard away. The search should stay open with its text intact, and typing must not dismiss the keyboard, even when the results refresh.

The only place here that hides the keyboard is the close branch of onSearchToggled, which calls hideKeyboard on the activity found through the search view's context and then tells the presenter that the search is closed. The list itself is set up with a layout manager, an adapter and a fixed size, but nothing reacts to its scrolling. A user who types a few letters and then drags the results therefore keeps the keyboard on screen. The way to dismiss it from this code is to close the search, which also calls presenter.onSearchClosed and so probably changes what the list shows.

The moment I want to catch is the start of a drag, and RecyclerView already reports it through OnScrollListener.onScrollStateChanged. I register a listener where the list is configured and let it forward to a private handler, in the same way the search view's toggle already goes to onSearchToggled. The handler must not call presenter.onSearchClosed, because scrolling through results is still part of searching. This is purely a view concern, so the presenter needs no new method.

The state check matters. onScrollStateChanged also delivers SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and a smooth scroll started from code can go to settling without any touch. Only SCROLL_STATE_DRAGGING says that the user is moving the list. I avoid onScrolled because it can also run after a layout change, so results refreshing during typing could take the keyboard away in the middle of a word. A plain tap on a row does not start a drag, so it leaves the keyboard as it is.

Take a user who has typed "ger" and then drags the list. At present the state becomes SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays. With the listener, the handler receives that value and hides the keyboard, while the query remains "ger" because nothing in this path sets it. If the list then flings, the handler receives SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE and does nothing for either. Closing the search still hides the keyboard before presenter.onSearchClosed runs.

Both paths need the same lookup from a view's context to its activity, including the case where getActivity returns null and nothing is hidden. I move that lookup into one small helper that takes a View, so the search view and the list can both use it, and the remark about null moves with it. The listener uses the RecyclerView passed to the callback, so it does not depend on a separately stored list reference. A test should send a dragging state to the list and check that the keyboard is hidden and that presenter.onSearchClosed is not called, then send settling and idle and check that neither hides it. It still has to be checked on a device that hideKeyboard does not make the search view collapse by itself.

@@ -81,6 +81,13 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = this@LoginSelectCountryFragment.adapter
             setHasFixedSize(true)
+            // The keyboard covers part of the results, so the list reports its scroll state and
+            // the keyboard can be put away once the user starts browsing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    onListScrollStateChanged(recyclerView, newState)
+                }
+            })
         }
         // Attaching last means any view callback from the presenter finds the adapter and
         // listeners already wired.
@@ -111,11 +118,24 @@
         }
     }
 
+    private fun onListScrollStateChanged(view: RecyclerView, newState: Int) {
+        // Only a drag by the user counts. Settling and idle also follow scrolls started from code.
+        // The presenter is not told, because the search stays open with its query.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideKeyboardFrom(view)
+        }
+    }
+
+    // getActivity may return null, and then the keyboard is left as it is
+    private fun hideKeyboardFrom(view: View) {
+        view.context.getActivity()?.hideKeyboard()
+    }
+
     private fun onSearchToggled(view: ValsaliaSearchView, opened: Boolean) {
         if (!opened) {
             // On close, the keyboard is hidden first, so it is gone whatever the presenter does
-            // next. getActivity may return null, and then this step is skipped.
-            view.context.getActivity()?.hideKeyboard()
+            // next.
+            hideKeyboardFrom(view)
             presenter.onSearchClosed()
         } else {
             presenter.onSearchOpened()
